The live matches fragment spells out by hand several things that Kotlin, AndroidX and Koin already express directly. It builds the activity's StateViewModel lookup from three separate activity properties and a hard-coded copy of the library's internal default key. It repeats the same null check and cast in two places to start polling, and it names PreferencesManager twice in one Koin lookup. Please bring these to the usual short idioms, so the code shows its intent and does not depend on a library's private key format. Behaviour must stay exactly as it is.

The heaviest part is the lookup of StateViewModel in onViewCreated. The code passes viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras to ViewModelProvider one by one, then calls get with a key concatenated from "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the qualified name of the class. The comment above it admits that this is the key ViewModelProvider.get(Class) would use anyway. So the code reproduces an internal detail of the library in order to get the library's default behaviour.

That copy is also a weak point. Sharing works only while the literal matches what the library generates. If a later AndroidX release changed the prefix, this fragment would ask for a different key than any fragment using the plain lookup, and the activity would quietly hold two StateViewModel instances. ViewModelProvider(requireActivity()).get(StateViewModel::class.java) removes that risk. The constructor that takes an owner reads the store from it, and it also reads the factory and creation extras when the owner supplies defaults, which a FragmentActivity does. With today's key format, both forms ask the same store for DefaultKey: followed by the qualified name of StateViewModel, so an instance that already exists is returned in either case.

I also consider the activityViewModels() delegate, which is shorter still. It comes from the fragment KTX extensions, and I would have to check that the project has them. It would also turn a local value into a lazy property of the fragment, which is more change than this clean-up needs. Passing the activity to ViewModelProvider keeps the import, the local viewModel and the moment of lookup. The local activity goes away, because it only feeds the three constructor arguments, and it shadows the fragment's own activity property.

The second awkward idiom is the polling call. Both reloadPage and onViewCreated copy navigator into a local of the same name, test it for null, cast it to MainActivity and call appHelper?.startPolling(). The copy exists because navigator is a mutable property, which Kotlin does not smart-cast. I move this into one private function, startHostPolling, whose body is (navigator as MainActivity?)?.appHelper?.startPolling(). It reads the property once, so no local copy is needed, and the note about the cast sits in one place that covers both callers.

The form of the cast matters. The safe cast, as? MainActivity, looks tidier, but it would turn a wrong host into a silent no-op, whereas the present code throws. Casting to the nullable type keeps the distinction: null passes through, and any other LiveMatchesHost still fails with a ClassCastException. Take navigator as null: the present if skips the call, and the new expression evaluates to null and does nothing. Take a MainActivity whose appHelper is null: both forms get past the cast and stop at appHelper?. With a non-null appHelper, both call startPolling() exactly once.

The last spot is the Koin lookup, get<PreferencesManager>(PreferencesManager::class). The type argument and the class argument say the same thing, and a reader has to compare them to be sure they agree. Koin's reified get<PreferencesManager>() derives the class from the type argument and resolves the same definition, with no qualifier in either form. The observer that follows it keeps its arguments, including the function cast on SwitchFunction, since that cast probably satisfies the parameter type of FunctionObserver and has nothing to do with the lookup.

Callers should notice nothing. MatchesPagerAdapter creates the fragment with its no-argument constructor, and TicketTask casts one of its arguments to LiveMatchesFragment; neither depends on what changes here. The navigator property keeps its name, type and visibility, and the new function is private. The order inside onViewCreated also holds: the view model is still fetched before the ScheduleAdapter is created, and polling still starts after that adapter is set on historyList and before stateHolder is observed.

A test should pin down the two things that are easy to break. The first is that the StateViewModel used by the fragment is the same instance that ViewModelProvider(activity).get(StateViewModel::class.java) returns. The second is the polling contract: reloadPage calls startPolling() once when the host is a MainActivity with an appHelper, does nothing when navigator or appHelper is null, and throws a ClassCastException when navigator is some other LiveMatchesHost. That last case guards against someone later replacing the cast with as?.

@@ -41,12 +41,15 @@
             showLoading()
         }
 
-        val navigator = navigator
-        // The host is cast to MainActivity here, so any other LiveMatchesHost throws; a null
-        // appHelper skips polling.
-        if (navigator != null) {
-            (navigator as MainActivity).appHelper?.startPolling()
-        }
+        startHostPolling()
+    }
+
+    /**
+     * Asks the host to start polling; does nothing while there is no host. The host is cast to
+     * MainActivity here, so any other LiveMatchesHost throws; a null appHelper skips polling.
+     */
+    private fun startHostPolling() {
+        (navigator as MainActivity?)?.appHelper?.startPolling()
     }
 
     override fun onAttach(context: Context) {
@@ -62,19 +65,9 @@
 
         val binding = binding!!
 
-        val activity = requireActivity()
-        // Uses the same key as ViewModelProvider.get(Class). This gives the activity's single
+        // Scoped to the activity, not to this fragment. This gives the activity's single
         // StateViewModel, shared with any other fragment of the activity that asks for it.
-        val viewModel = ViewModelProvider(
-            activity.viewModelStore,
-            activity.defaultViewModelProviderFactory,
-            activity.defaultViewModelCreationExtras
-        ).get(
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + requireNotNull(StateViewModel::class.qualifiedName) {
-                "Local and anonymous classes can not be ViewModels"
-            },
-            StateViewModel::class.java
-        )
+        val viewModel = ViewModelProvider(requireActivity()).get(StateViewModel::class.java)
 
         val scheduleAdapter = ScheduleAdapter(1)
 
@@ -98,11 +91,8 @@
         // on this one.
         binding.historyList.adapter = scheduleAdapter
 
-        val navigator = navigator
         // Polling starts on view creation as well as on each reload.
-        if (navigator != null) {
-            (navigator as MainActivity).appHelper?.startPolling()
-        }
+        startHostPolling()
 
         // Observe stateHolder
         viewModel.stateHolder.observe(
@@ -111,7 +101,7 @@
         )
 
         // Observe favoritePlayers with scheduleAdapter update
-        GlobalContext.get().get<PreferencesManager>(PreferencesManager::class)
+        GlobalContext.get().get<PreferencesManager>()
             .createFavoritePlayerListViewModel()
             .observe(
                 viewLifecycleOwner,
